Links to an email address inside the feedback page do nothing today: the page has no way to hand the player over to their mail app. The player is stuck on the form with no response. Tapping such a link should open the device's mail composer with the device details already filled in. If the link carries no address, the composer should use the game's usual feedback address.

The web form's client, set up in createWebViewClient, only takes over links that start with the help scheme or the external scheme. Everything else gets false from shouldOverrideUrlLoading, so the WebView tries to load it itself. A mailto: link is not something the WebView can load. By the comment in onReceivedError, such links fail as unsupported schemes, and those error codes are deliberately ignored there. The tap therefore most likely ends silently. Meanwhile presentEmailForm already builds an ACTION_SENDTO intent with a subject and a device-info body, and sets mustCloseOnResume so coming back from the mail app closes the screen. Nothing ever calls it, and it is hard-wired to GALRELIO_EMAIL_TO, so it could not honour an address chosen by the page.

I intercept mailto: in shouldOverrideUrlLoading, next to the other two schemes. I give presentEmailForm a mailTo argument, used as the intent data when it names an address and replaced by GALRELIO_EMAIL_TO when it is null or empty. I considered routing this through the help scheme with a new key in processHelp, which the code also suggests. That would force the page to use a private scheme for something HTML already expresses with a plain mailto link, and it could not carry an address. A new SCHEME_MAILTO constant sits with the other scheme constants. The branch returns true, as the help branch does, so the WebView never attempts the load. It calls presentEmailForm directly, just as the help branch calls processHelp, since shouldOverrideUrlLoading already runs on the UI thread.

There are a few edge cases. A bare "mailto:" is passed on as null, so the intent falls back to the default address instead of addressing an empty recipient. The prefix test lower-cases the URL, but intent matching on the scheme is case-sensitive. So I rebuild the argument as SCHEME_MAILTO plus the rest of the link, and "MAILTO:" still reaches a mail app. The rest of the link is passed through untouched, so any query part the page adds stays in the URI. The "subject" and "body" extras are still set as before.

Failure handling stays as it is. With no mail app installed, the exception lands in the existing catch and shows the no-email-client error, whose OK finishes the activity. After a successful launch, mustCloseOnResume ends the feedback screen when the player returns, which fits a hand-off to email.

Take a bare "mailto:" link first. Today it falls through to return false and, by the comment in onReceivedError, fails as an unsupported scheme that is ignored, so nothing visible happens. With the new branch it yields a null argument, the intent data becomes GALRELIO_EMAIL_TO, and the mail composer opens. For "MAILTO:" followed by an address, today the same silence follows. Afterwards the intent data is "mailto:" plus that address. A test should open the form, trigger shouldOverrideUrlLoading with both forms, and check the started intent's data and extras and that true is returned. It should also confirm that help and external links behave as before.

@@ -72,6 +72,10 @@
 
     private static final String SCHEME_HELP="jogatinahelp://";
     private static final String SCHEME_EXTERNAL_GALRELIO="externaljogatina://";
+    /**
+     * Links of this scheme in the form page open the mail composer through presentEmailForm.
+     */
+    private static final String SCHEME_MAILTO="mailto:";
 
 
 
@@ -180,7 +184,11 @@
 
     // ==================[ APPLICATION TASKS ]==================//
 
-    private void presentEmailForm() {
+    /**
+     * Opens the mail app addressed to the given mailto URI; a null or empty value falls back to
+     * GALRELIO_EMAIL_TO.
+     */
+    private void presentEmailForm(String mailTo) {
         // Any failure, such as no app handling the mailto intent or a failed package lookup, lands
         // in the catch and shows an error dialog whose OK also finishes the activity.
         try {
@@ -189,7 +197,7 @@
 
             Intent emailIntent = new Intent(Intent.ACTION_SENDTO);
 
-            Uri uri = Uri.parse(GalrelioFeedback.GALRELIO_EMAIL_TO);
+            Uri uri = Uri.parse(mailTo != null && mailTo.length() > 0 ? mailTo : GalrelioFeedback.GALRELIO_EMAIL_TO);
 
             emailIntent.setData(uri);
 
@@ -322,6 +330,14 @@
                     GalrelioFeedback.this.processHelp(params);
                     // Returning true tells the WebView the app handled the link, so the help URL
                     // itself is never loaded.
+                    return true;
+                } else if (url.toLowerCase().startsWith(GalrelioFeedback.SCHEME_MAILTO)) {
+                    GalrelioFeedback.this.webView.stopLoading();
+                    // The scheme is rewritten in lower case so intent matching finds the mail
+                    // apps; a bare "mailto:" goes to the default feedback address.
+                    String address = url.substring(GalrelioFeedback.SCHEME_MAILTO.length());
+                    GalrelioFeedback.this.presentEmailForm(address.length() > 0 ? GalrelioFeedback.SCHEME_MAILTO + address : null);
+                    // Handled here, so the WebView never tries to load the mailto link.
                     return true;
                 } else if (url.toLowerCase().startsWith(GalrelioFeedback.SCHEME_EXTERNAL_GALRELIO)) {
                     GalrelioFeedback.this.webView.stopLoading();
